Fingerprint login can only be offered on the login preferences screen after the user finds the switch and turns it on. Other parts of the app should be able to open this screen with the enable fingerprint dialog already showing. The offer should appear at most once per visit, even if the view is recreated, and only where fingerprint login is supported and still off. Opening the screen normally must not change.

Today onViewReady takes no arguments. It initialises the PIN options and the fingerprint switch, tracks the screen view and flags notifications for refresh, but it never emits a dialog event. The comment on showConfirmEnableFingerprintDialog gives a single trigger for that event, which is the fingerprint switch being turned on. An entry point elsewhere in the app that wants to promote fingerprint login can therefore only open the screen and hope that the user finds the switch.

I add a Boolean parameter, offerFingerprint, to onViewReady and default it to false. LoginPreferencesFragmentUplift calls viewModel.onViewReady() without arguments, so that call still compiles and behaves as it does now. Reusing showConfirmEnableFingerprintDialog is better than adding a second event, because the fragment already forwards the user's answer to onConfirmFingerprintEnable or onCancelFingerprintEnable. I also prefer this to having the fragment call onToggleFingerprint(true) by itself, since that would probably be tracked as if the user had moved the switch. The offer is not a toggle, so it sends nothing extra to the tracker.

The main edge case is view recreation. After a rotation the same ViewModel survives, and the fragment would probably call onViewReady again with the same argument, which would bring back a dialog that the user has already dismissed. A private flag, isFingerprintOfferHandled, prevents this. I set it on the first request, before checking whether the offer applies. Otherwise, a user who arrives with fingerprint login on, switches it off and then rotates the device would be asked to turn it back on. The offer also needs isFingerprintAuthSupported() to be true and isFingerprintLoginEnabled() to be false, because the dialog makes no sense in any other state. I do not check the PIN here, since confirming goes through onConfirmFingerprintEnable as it does after a toggle.

Take a supported device with fingerprint login off and a new ViewModel. At present, onViewReady() leaves showConfirmEnableFingerprintDialog silent, and it still does so afterwards because offerFingerprint is false. With the new parameter, onViewReady(true) moves the flag from false to true and posts one Unit. A second onViewReady(true) on the same ViewModel posts nothing. If fingerprint login is already on, the first onViewReady(true) sets the flag but posts nothing. The dialog check comes after the existing initialisation, so the switches are requested to initialise before the offer is posted.

Tests should pin down those cases, along with the unsupported device, and should check that the default call emits no dialog event. One more test should call onViewReady(true) with fingerprint login on, then again with it off, and expect no event. The comment on showConfirmEnableFingerprintDialog has to mention the second trigger. The fragment still has to pass true when it is opened for this purpose, and that wiring can follow separately.

@@ -47,10 +47,17 @@
     val showConfirmDisablePinAndFingerprintDialog = SingleLiveEvent<Unit>()
 
     /**
-     * Emitted when the fingerprint switch is turned on. onConfirmFingerprintEnable completes the
-     * change.
+     * Emitted when the fingerprint switch is turned on, and by onViewReady when the screen is
+     * opened to offer fingerprint login. onConfirmFingerprintEnable completes the change in both
+     * cases.
      */
     val showConfirmEnableFingerprintDialog = SingleLiveEvent<Unit>()
+
+    /**
+     * Kept in the view model so that a recreated view, for example after a rotation, does not
+     * offer fingerprint login a second time.
+     */
+    private var isFingerprintOfferHandled = false
 
     val showChangePinButton = MutableLiveData<Boolean>()
 
@@ -192,11 +199,24 @@
     /**
      * Must run before the switches are used, since it gives every screen LiveData field except the
      * dialog events its first value. It also flags notifications for refresh.
-     */
-    fun onViewReady() {
+     * @param offerFingerprint whether to show the enable fingerprint dialog straight away. Only the
+     * first request counts, and it is ignored if fingerprint login is unsupported or already on
+     */
+    fun onViewReady(offerFingerprint: Boolean = false) {
         initPinOptions()
         initFingerprintSwitch()
         tracker.trackScreenView()
         refreshHandler.setRefreshFlags(NotificationsRefreshType.NOTIFICATIONS)
+
+        if (offerFingerprint && !isFingerprintOfferHandled) {
+            // Marked as handled even if no dialog follows, so that a user who later turns
+            // fingerprint login off is not asked to turn it back on.
+            isFingerprintOfferHandled = true
+            val canOfferFingerprint = fingerprintAuthSupport.isFingerprintAuthSupported() &&
+                !getFingerprintLoginEnabledUseCase.isFingerprintLoginEnabled()
+            if (canOfferFingerprint) {
+                showConfirmEnableFingerprintDialog.postValue(Unit)
+            }
+        }
     }
 }
